Uploading an OFD file never checks whether its invoice is already back-filled. Typed invoices are refused when the same one is processing or succeeded, and recognized PDFs are marked failed for the same reason, but an OFD goes straight through. Two copies of one OFD in a single upload also both pass. One invoice can therefore be attached twice. OFD uploads should follow the same rule: a repeated invoice is marked failed with the usual message, keeps its invoice details on its row and counts as a failure in the returned totals. Typed and PDF results must not change.

The rule that one invoice may be back-filled only once is enforced on two of the three ways in. `verifyByInvoices` compares the size of the request with the set of number and code pairs, then queries stored relation rows and refuses the request if one of them is processing or succeeded. `verifyByPdfRecognizeResult` runs the same query for the single recognized invoice and marks the row failed on a hit. The OFD branch of `verifyByFiles` has neither check: once the replies are in, it goes straight to the log update, `batchUpdateOfdSuccessRelation` and `batchUpdateFailRelation`.

The cause is a matter of timing. A typed invoice brings its number with the request, so it can be checked before anything is stored. An OFD brings only a file, and its number first appears in the reply, where `batchUpdateOfdSuccessRelation` copies the invoice main data onto the row through `updateRelationByOfdMain`. Nothing between receiving that data and writing it asks whether the invoice is already there.

Take a stored row that succeeded for number 24312000000012345678, and an upload of one OFD holding that same invoice. Today the reply counts as a success, the number is written onto a second row, and the caller gets total 1, failNum 0, successNum 1. With the check, that entry becomes a failure with code -1 and the text 存在发票信息已回填，不能重复回填同一张发票, the row is set to FAIL, and the caller gets total 1, failNum 1, successNum 0.

The second case is two copies of a new invoice in one upload. Today both are written and the totals read 2, 0 and 2. The stored-row query alone does not help here, because neither row of this upload has its number saved when the check runs. So I also keep a set of the pairs accepted so far: the first copy passes, the second fails with 不能重复回填同一张发票, and the totals become 2, 1 and 1. That is the text typed requests already use for a repeat inside one request.

Refusing the whole upload, as the typed path does, would be wrong at this point. By the time the numbers are known, the rows exist and the remote calls have been made, including recognition calls for PDFs in the same request. Failing the single file is what the PDF path does, and the returned totals already have room for partial failure.

I turn the duplicate into a failed entry in the result list rather than adding a separate branch for it. The existing code already splits on the success flag: the success helper keeps the true entries, the failure helper keeps the false ones, and failNum counts the false ones. If `rejectSameInvoice` swaps the entry before any of them runs, all three agree without learning anything about duplicates. It returns exactly one entry per input entry, so the total cannot shift.

The replacement reply carries a null result on purpose. The remote side has already accepted the file and will probably report an outcome later under its task id. If that id were saved for a refused row, the later outcome could turn the row from failed back to succeeded. With no result there is no task id to hand to the log update. How the handler for late results treats an id it does not know still has to be checked, though an unmatched id should be harmless to the row.

A refused file should still say which invoice it held. A PDF refused for the same reason probably keeps its recognized fields, since the check there reads the number from the stored row. So I read the invoice data once, in `readOfdInvoices`, into unsaved entities keyed by relation id, and both the success and the failure update start from that entity when there is one. The failure helper gets a second form taking this map, and the old two-argument form passes an empty map, so its other callers keep what they have.

One small ordering difference follows. Today the mapper runs after the id, process code and group have been set on the entity; now it runs first and those setters come after it. They should touch different fields, as the mapper deals with invoice data, so I expect the same row to be written. If they ever overlapped, the explicit setters winning is the safer outcome.

The stored-row rule already exists in two identical copies, and a third would invite drift. I move it into `existSameInvoice`, which takes the pairs, the ids to leave out and the group. The old condition also tested whether the id list was empty, but `contains` on an empty list is false anyway, so dropping that test changes nothing. Both existing callers pass the same pairs and ids as before. The two message texts become constants, so all the paths say exactly the same thing.

Some files cannot be compared. A reply that failed, or that has no invoice main data, gets no entry in the map, and invoice data with a blank number is treated the same way; these entries pass through as they are. In the in-upload set I treat a null code and an empty code as equal, because a fully digital invoice has no code and the two forms mean the same thing. The query receives the code as it was read, as on the PDF path. A stored row that failed does not block, so a failed invoice can be uploaded again.

The check asks the query once per OFD instead of once for the whole upload. A single query would return a mixed list that I would then have to match back to files by number and code, with the null and empty code question again. The batch limit on files should keep the number of queries small, and one query per invoice is already the shape of the PDF path.

I place the check after the recognition bookkeeping and before the OFD log update. The PDF callback needs the recognition task id in the log, so a problem while checking OFD files should not stand in front of saving it. Two simultaneous uploads of the same invoice can still pass each other between query and write. The typed path has the same window, and closing it would need a constraint or a lock in storage, which is a different piece of work.

Tests should pin down an OFD whose invoice is stored as succeeded, one stored as processing, and one stored only as failed, with the last accepted. Two equal OFDs in one upload should give one success and one failure, with the second row holding FAIL, code -1 and its invoice number. A reply without invoice data should still count as a success. For a refused file, the log update should carry no task id. The typed and PDF duplicate cases deserve a test each as well, since they now share the rule.

@@ -6,10 +6,13 @@
  * callback fills in the invoice fields and then starts verification on a pool thread. Every remote
  * request is paired with an operation log row that shares a task id, is written before the call
  * and is updated with the reply afterwards; failed replies also mark the relation row as failed.
+ * An invoice that is already processing or filled is not filled again: typed invoices are refused
+ * up front, while PDF and OFD rows are marked failed once their invoice number is known.
  */
 package com.calnelor.seller.invoice.facade.impl;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.calnelor.phoenix.generator.IDGenerator;
 import com.calnelor.seller.invoice.client.model.BackFillVerifyFileData;
@@ -81,6 +84,16 @@
     private static final Logger log = LoggerFactory.getLogger(InvoiceVerifyFacadeImpl.class);
 
     /**
+     * Told to the user when a stored row already holds the invoice.
+     */
+    private static final String EXIST_SAME_INVOICE_MESSAGE = "存在发票信息已回填，不能重复回填同一张发票";
+
+    /**
+     * Told to the user when one request holds the same invoice more than once.
+     */
+    private static final String REPEATED_INVOICE_MESSAGE = "不能重复回填同一张发票";
+
+    /**
      * Sends the HTTP calls to the verification and recognition endpoints; verify calls also pass
      * it one of its own methods as the last argument.
      */
@@ -183,22 +196,12 @@
         // Three invoices where two share number and code leave a set of size 2, so 3 != 2 rejects
         // the request.
         if (invoices.size() != invoiceNoCodeTupleSet.size()) {
-            return Either.left("不能重复回填同一张发票");
+            return Either.left(REPEATED_INVOICE_MESSAGE);
         }
 
         //查询是否有相同的发票号码回填
-        List<InvSellerInvoiceBackFillRelationEntity> notDeletedList = sellerInvoiceRelationDataService.queryBackFillRelationByInvoiceNoCodeList(Lists.newArrayList(invoiceNoCodeTupleSet), groupId);
-        // A stored row blocks the request only if it is not one of the rows being edited and is
-        // still processing or already succeeded; failed rows can be filled again.
-        boolean existSameInvoice = notDeletedList.stream().anyMatch(r -> {
-            //不包含当前修改的数据
-            return (CollectionUtils.isEmpty(existIdList) || !existIdList.contains(r.getId())) &&
-                    //状态为待回填和回填成功的返回"存在发票信息已回填，不能重复回填同一张发票"
-                    (BackFillRelationStatus.PROCESSING.getValue().equals(r.getStatus()) ||
-                            BackFillRelationStatus.SUCCESS.getValue().equals(r.getStatus()));
-        });
-        if (existSameInvoice) {
-            return Either.left("存在发票信息已回填，不能重复回填同一张发票");
+        if (existSameInvoice(Lists.newArrayList(invoiceNoCodeTupleSet), existIdList, groupId)) {
+            return Either.left(EXIST_SAME_INVOICE_MESSAGE);
         }
 
         //区分新增和修改
@@ -466,16 +469,20 @@
         batchUpdateVerifyLog(recognizeResultList, taskId, PdfRecognizeResult::getTaskId);
         batchUpdateFailRelation(recognizeResultList, groupId);
 
-        batchUpdateVerifyLog(resultList, taskId, TaxWareVerifyOfdResult::getTaskId);
+        // Only the reply tells which invoice an OFD holds, so the duplicate check runs here. A
+        // repeated invoice becomes a failed entry before anything is written or counted.
+        Map<Long, InvSellerInvoiceBackFillRelationEntity> ofdInvoiceMap = readOfdInvoices(resultList);
+        List<Tuple3<Boolean, Long, TaxWareReply<TaxWareVerifyOfdResult>>> ofdResultList = rejectSameInvoice(resultList, ofdInvoiceMap, groupId);
+        batchUpdateVerifyLog(ofdResultList, taskId, TaxWareVerifyOfdResult::getTaskId);
         // OFD successes and failures are written by separate helpers, and each one keeps only its
         // own side of the success flag, so no row is updated twice.
-        batchUpdateOfdSuccessRelation(resultList, groupId);
-        batchUpdateFailRelation(resultList, groupId);
+        batchUpdateOfdSuccessRelation(ofdResultList, ofdInvoiceMap, groupId);
+        batchUpdateFailRelation(ofdResultList, ofdInvoiceMap, groupId);
         // Two OFDs with one failure plus three PDFs with none give total 5, failNum 1 and
         // successNum 4.
-        int failNum = (int) (resultList.stream().filter(r -> !r._1()).count() + recognizeResultList.stream().filter(r -> !r._1()).count());
+        int failNum = (int) (ofdResultList.stream().filter(r -> !r._1()).count() + recognizeResultList.stream().filter(r -> !r._1()).count());
         BackFillVerifyResult result = new BackFillVerifyResult();
-        result.setTotal(resultList.size() + recognizeResultList.size());
+        result.setTotal(ofdResultList.size() + recognizeResultList.size());
         result.setFailNum(failNum);
         result.setSuccessNum(result.getTotal() - failNum);
         return Either.right(result);
@@ -503,6 +510,22 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Tells whether a stored row already holds one of the given number and code pairs. A row
+     * counts only if its id is not in excludeIdList and it is still processing or already
+     * succeeded; failed rows can be filled again.
+     */
+    private boolean existSameInvoice(List<Tuple2<String, String>> invoiceNoCodeList, List<Long> excludeIdList, Long groupId) {
+        List<InvSellerInvoiceBackFillRelationEntity> notDeletedList = sellerInvoiceRelationDataService.queryBackFillRelationByInvoiceNoCodeList(invoiceNoCodeList, groupId);
+        return notDeletedList.stream().anyMatch(r -> {
+            //不包含当前修改的数据
+            return !excludeIdList.contains(r.getId()) &&
+                    //状态为待回填和回填成功的返回"存在发票信息已回填，不能重复回填同一张发票"
+                    (BackFillRelationStatus.PROCESSING.getValue().equals(r.getStatus()) ||
+                            BackFillRelationStatus.SUCCESS.getValue().equals(r.getStatus()));
+        });
     }
 
     /**
@@ -561,11 +584,20 @@
      * 200 characters. Successful entries are ignored, and no update runs when nothing failed.
      */
     private <T> void batchUpdateFailRelation(List<Tuple3<Boolean, Long, TaxWareReply<T>>> list, Long sellerGroupId) {
+        batchUpdateFailRelation(list, Maps.newHashMap(), sellerGroupId);
+    }
+
+    /**
+     * Same update, but a failed row whose id is in invoiceMap also gets the invoice fields held
+     * there, so a refused file still shows which invoice it was.
+     */
+    private <T> void batchUpdateFailRelation(List<Tuple3<Boolean, Long, TaxWareReply<T>>> list,
+                                             Map<Long, InvSellerInvoiceBackFillRelationEntity> invoiceMap, Long sellerGroupId) {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
         List<InvSellerInvoiceBackFillRelationEntity> updateList = list.stream().filter(r -> !r._1()).map(tuple -> {
-            InvSellerInvoiceBackFillRelationEntity entity = new InvSellerInvoiceBackFillRelationEntity();
+            InvSellerInvoiceBackFillRelationEntity entity = invoiceMap.getOrDefault(tuple._2(), new InvSellerInvoiceBackFillRelationEntity());
             entity.setId(tuple._2());
             entity.setStatus(BackFillRelationStatus.FAIL.getValue());
             entity.setProcessCode(tuple._3().getCode());
@@ -601,25 +633,74 @@
     }
 
     /**
-     * For successful OFD replies, writes the reply code and message and copies the invoice main
-     * data from the result onto the row when it is present. It sets no status; failed entries are
+     * Reads the invoice main data out of the successful OFD replies into unsaved rows, keyed by
+     * relation id. Failed replies and replies without invoice main data get no entry.
+     */
+    private Map<Long, InvSellerInvoiceBackFillRelationEntity> readOfdInvoices(List<Tuple3<Boolean, Long, TaxWareReply<TaxWareVerifyOfdResult>>> list) {
+        Map<Long, InvSellerInvoiceBackFillRelationEntity> invoiceMap = Maps.newHashMap();
+        list.stream().filter(Tuple3::_1).forEach(tuple ->
+                Optional.ofNullable(tuple._3().getResult())
+                        .map(TaxWareVerifyOfdResult::getInvoiceMain)
+                        .ifPresent(invoiceMain -> {
+                            InvSellerInvoiceBackFillRelationEntity entity = new InvSellerInvoiceBackFillRelationEntity();
+                            restInvoiceConverter.updateRelationByOfdMain(entity, invoiceMain);
+                            invoiceMap.put(tuple._2(), entity);
+                        }));
+        return invoiceMap;
+    }
+
+    /**
+     * Returns the OFD replies in the same order, with each repeated invoice turned into a failed
+     * entry. An invoice is repeated if a stored row already holds it or if an earlier file of the
+     * same upload does; entries without a known invoice number pass through as they are.
+     */
+    private List<Tuple3<Boolean, Long, TaxWareReply<TaxWareVerifyOfdResult>>> rejectSameInvoice(List<Tuple3<Boolean, Long, TaxWareReply<TaxWareVerifyOfdResult>>> list,
+                                                                                                Map<Long, InvSellerInvoiceBackFillRelationEntity> invoiceMap, Long groupId) {
+        // The rows of this upload have no stored number yet, so the query cannot see them and
+        // repeats among them are found through this set.
+        Set<Tuple2<String, String>> acceptedSet = Sets.newHashSet();
+        List<Tuple3<Boolean, Long, TaxWareReply<TaxWareVerifyOfdResult>>> checkedList = Lists.newArrayList();
+        for (Tuple3<Boolean, Long, TaxWareReply<TaxWareVerifyOfdResult>> tuple : list) {
+            Long id = tuple._2();
+            InvSellerInvoiceBackFillRelationEntity invoice = invoiceMap.get(id);
+            if (Objects.isNull(invoice) || StringUtils.isBlank(invoice.getInvoiceNo())) {
+                checkedList.add(tuple);
+                continue;
+            }
+            String rejectMessage = null;
+            if (existSameInvoice(Lists.newArrayList(Tuple.of(invoice.getInvoiceNo(), invoice.getInvoiceCode())), Lists.newArrayList(id), groupId)) {
+                rejectMessage = EXIST_SAME_INVOICE_MESSAGE;
+            } else if (!acceptedSet.add(Tuple.of(invoice.getInvoiceNo(), StringUtils.defaultString(invoice.getInvoiceCode())))) {
+                // A missing code and an empty code mean the same invoice here.
+                rejectMessage = REPEATED_INVOICE_MESSAGE;
+            }
+            if (Objects.isNull(rejectMessage)) {
+                checkedList.add(tuple);
+            } else {
+                // The result is dropped, so the remote task id is not logged for a refused row.
+                checkedList.add(Tuple.of(Boolean.FALSE, id, new TaxWareReply<TaxWareVerifyOfdResult>("-1", rejectMessage, null, null)));
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * For successful OFD replies, writes the reply code and message together with the invoice
+     * fields that invoiceMap holds for the row, if any. It sets no status; failed entries are
      * left to batchUpdateFailRelation.
      */
-    private void batchUpdateOfdSuccessRelation(List<Tuple3<Boolean, Long, TaxWareReply<TaxWareVerifyOfdResult>>> list, Long sellerGroupId) {
+    private void batchUpdateOfdSuccessRelation(List<Tuple3<Boolean, Long, TaxWareReply<TaxWareVerifyOfdResult>>> list,
+                                               Map<Long, InvSellerInvoiceBackFillRelationEntity> invoiceMap, Long sellerGroupId) {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
         List<InvSellerInvoiceBackFillRelationEntity> updateList = list.stream().filter(Tuple3::_1).map(tuple -> {
-            InvSellerInvoiceBackFillRelationEntity entity = new InvSellerInvoiceBackFillRelationEntity();
+            InvSellerInvoiceBackFillRelationEntity entity = invoiceMap.getOrDefault(tuple._2(), new InvSellerInvoiceBackFillRelationEntity());
             entity.setId(tuple._2());
             entity.setProcessCode(tuple._3().getCode());
             entity.setProcessRemark(StringUtils.substring(tuple._3().getMessage(), 0, 200));
             entity.setUpdateTime(new Date());
             entity.setSellerGroupId(sellerGroupId);
-            Optional.ofNullable(tuple._3()
-                    .getResult())
-                    .map(TaxWareVerifyOfdResult::getInvoiceMain)
-                    .ifPresent(invoiceMain -> restInvoiceConverter.updateRelationByOfdMain(entity, invoiceMain));
             return entity;
         }).collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(updateList)) {
@@ -710,18 +791,9 @@
     @Async("defaultThreadPool")
     public void verifyByPdfRecognizeResult(Long id, Long groupId) {
         InvSellerInvoiceBackFillRelationEntity entity = sellerInvoiceRelationDataService.queryById(id, groupId);
-        List<Long> existIdList = Lists.newArrayList(id);
         //查询是否有相同的发票号码回填
-        List<InvSellerInvoiceBackFillRelationEntity> notDeletedList = sellerInvoiceRelationDataService.queryBackFillRelationByInvoiceNoCodeList(Lists.newArrayList(Tuple.of(entity.getInvoiceNo(), entity.getInvoiceCode())), groupId);
-        boolean existSameInvoice = notDeletedList.stream().anyMatch(r -> {
-            //不包含当前修改的数据
-            return (CollectionUtils.isEmpty(existIdList) || !existIdList.contains(r.getId())) &&
-                    //状态为待回填和回填成功的返回"存在发票信息已回填，不能重复回填同一张发票"
-                    (BackFillRelationStatus.PROCESSING.getValue().equals(r.getStatus()) ||
-                            BackFillRelationStatus.SUCCESS.getValue().equals(r.getStatus()));
-        });
-        if (existSameInvoice) {
-            batchUpdateFailRelation(Lists.newArrayList(Tuple.of(Boolean.FALSE, id, new TaxWareReply("-1", "存在发票信息已回填，不能重复回填同一张发票", null, ""))), groupId);
+        if (existSameInvoice(Lists.newArrayList(Tuple.of(entity.getInvoiceNo(), entity.getInvoiceCode())), Lists.newArrayList(id), groupId)) {
+            batchUpdateFailRelation(Lists.newArrayList(Tuple.of(Boolean.FALSE, id, new TaxWareReply("-1", EXIST_SAME_INVOICE_MESSAGE, null, ""))), groupId);
             return;
         }
         TaxWareVerifyRequest verifyRequest = restInvoiceConverter.convertVerifyRequest(entity);
